When a track level gives item rewards and the player's inventory is full or nearly full, whatever does not fit is silently lost. The player gets the level message but never sees the items, and no warning or log entry shows that anything went missing. Items that do not fit should fall at the player's feet instead. Server owners who prefer the old behaviour should be able to choose it in config.yml with a `full-inventory` setting (`drop` or `discard`). Admins should be able to define a message in messages.yml that tells the player about dropped items.

Rewards are handed out in rewardPlayer. It schedules a main-thread task, looks the player up again by id and goes through each Reward. Commands are dispatched as the console. Each item is cloned and passed to player.getInventory().addItem. That call returns a map of the stacks it could not place, and the current code throws the map away. So any part of a reward that does not fit vanishes. The commands still run and TrackManager still sends the "received" message, so the player is told they got something that never arrived.

Here is a concrete case. A player has one free slot and the level gives two stacks of different items. Today the first stack fills the free slot, addItem returns a one-entry map for the second stack, and that stack is gone. With the new lines, the returned stacks are collected in a list. After all rewards are processed the list holds that one stack, and it is dropped at the player's location with dropItemNaturally. If the inventory has room for everything, each addItem returns an empty map, the list stays empty, and nothing is dropped or sent. That case behaves exactly as before.

I collect leftovers across all rewards and handle them once at the end, instead of dropping inside the inner loop. This keeps the commands-then-items order of each reward unchanged. It also means one notice per reward payout rather than one per item. The helper only does work when the list is non-empty, so the normal path costs just an empty ArrayList.

Dropping is the right default because it is what players expect from vanilla give-like behaviour, and it loses nothing. Some servers may deliberately not want items on the ground, for example on spawn areas with item clearing or in minigame lobbies. So a `full-inventory` value of `discard` keeps today's behaviour. I mirror the way the storage setting is read: only the literal word, in any case, selects the non-default path, and anything else, including a missing key, means drop. This means an existing config.yml without the key changes behaviour to dropping. That is the point of the change, and no stored data or protocol depends on it.

Because an unknown value silently falls back to dropping, onEnable gets a check. If the key is set to something other than `drop` or `discard`, a warning is logged at startup saying the value is unknown and items will be dropped. A missing key produces no warning, since that is the ordinary case for existing installs.

For the player notice I want something optional. getText falls back to returning the key itself when messages.yml has no text. Calling sendMessage unconditionally would therefore send the raw string "rewards.inventory-full" to every player on servers whose messages.yml predates this feature, since saveDefaultConfig does not overwrite an existing file. So a small private hasText checks whether messages.yml has a string under exactly that key, and the notice is sent only then. hasText deliberately does not expand "a|b" alternatives the way getText does. The key here is fixed and has no alternatives, and keeping it literal avoids duplicating the expansion logic. The notice supports an %amount% placeholder filled with the number of stacks that did not fit, through the existing name/value replacement pairs.

In discard mode there is nothing for the player to pick up, so no notice is sent. Instead logDebug records how many stacks were discarded and for which player. In drop mode logDebug also records the drop. An admin investigating a complaint with debug on can then see what happened, while normal logs stay quiet as logDebug already ensures.

The leftover handling runs inside the same scheduled task, after the null check on the player. getWorld, getLocation and dropItemNaturally are therefore called on the main thread with a player known to be online. The stacks handed to dropItemNaturally are the ones returned by addItem. Those come from the clones, so the Reward's own ItemStacks are still never placed into the world, which keeps the existing comment about copies true. The rewardPlayer javadoc ("gives the rewards ... if it is online") remains accurate. Rewards for players who went offline are still dropped entirely, which is a separate concern I am not touching.

The only new import is java.util.Map, for holding the result of addItem. Bukkit's addItem returns a HashMap<Integer, ItemStack>, which assigns to Map<Integer, ItemStack> without a cast. Nothing outside the file changes. TrackManager still calls rewardPlayer with the same UUID and list, and getText, sendMessage and the other public methods keep their signatures and results.

A test should pin down several things. A player with a full inventory receiving an item reward ends up with a dropped item entity nearby when the setting is absent or `drop`, and with no item entity when it is `discard`. A player with space receives everything and no notice is sent. With `rewards.inventory-full` defined as "Dropped %amount% items", filling the inventory and awarding two stacks sends "Dropped 2 items". Without the key, no message containing the raw key is sent.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.logging.Level;
 import java.util.stream.Collectors;
@@ -54,6 +55,12 @@
         messages.saveDefaultConfig();
         // Only "mysql", in any case, selects MySQL; any other value or a missing one selects YAML.
         userStorage = new StorageCache(this, "mysql".equalsIgnoreCase(getConfig().getString("storage")) ? new MysqlStorage(this) : new YamlStorage(this));
+        // Only "discard", in any case, throws away reward items that do not fit; anything else
+        // drops them at the player's feet. A value that is set but unknown is worth a warning.
+        String fullInventory = getConfig().getString("full-inventory");
+        if (fullInventory != null && !"drop".equalsIgnoreCase(fullInventory) && !"discard".equalsIgnoreCase(fullInventory)) {
+            getLogger().warning("Unknown full-inventory value " + fullInventory + ", items that do not fit will be dropped");
+        }
         // Must exist before TrackManager is built, since loading tracks adds them to triggers
         // through getTriggerManager().
         triggerManager = new TriggerManager(this);
@@ -110,6 +117,8 @@
             if (player == null) {
                 return;
             }
+            // Stacks that did not fit into the inventory, handled once all rewards are given.
+            List<ItemStack> leftovers = new ArrayList<>();
             for (Reward reward : rewards) {
                 for (String command : reward.getCommands()) {
                     // Runs as the console with %player% filled in, e.g. "give %player% gold"
@@ -118,10 +127,36 @@
                 }
                 for (ItemStack item : reward.getItems()) {
                     // A copy is added, so the reward's own item is never put into an inventory.
-                    player.getInventory().addItem(item.clone());
+                    // Whatever does not fit comes back from addItem and is kept for later.
+                    Map<Integer, ItemStack> notAdded = player.getInventory().addItem(item.clone());
+                    leftovers.addAll(notAdded.values());
                 }
             }
+            handleLeftovers(player, leftovers);
         });
+    }
+
+    /**
+     * Deals with reward items that did not fit into the player's inventory. Unless full-inventory
+     * is "discard" in config.yml, they are dropped at the player's feet. Must run on the main thread.
+     */
+    private void handleLeftovers(Player player, List<ItemStack> leftovers) {
+        if (leftovers.isEmpty()) {
+            return;
+        }
+        if ("discard".equalsIgnoreCase(getConfig().getString("full-inventory"))) {
+            logDebug("Discarding " + leftovers.size() + " reward item stacks that did not fit for player " + player.getName());
+            return;
+        }
+        for (ItemStack leftover : leftovers) {
+            player.getWorld().dropItemNaturally(player.getLocation(), leftover);
+        }
+        logDebug("Dropped " + leftovers.size() + " reward item stacks that did not fit for player " + player.getName());
+        // The notice is optional: it is only sent if messages.yml has text for it, so that older
+        // message files do not show the bare key.
+        if (hasText("rewards.inventory-full")) {
+            sendMessage(player, "rewards.inventory-full", "amount", String.valueOf(leftovers.size()));
+        }
     }
 
     /**
@@ -156,6 +191,13 @@
         player.sendMessage(getText(player, key, replacements));
     }
 
+    /**
+     * Whether messages.yml has text under exactly this key; "a|b" alternatives are not expanded.
+     */
+    private boolean hasText(String key) {
+        return messages.getConfig().getString(key) != null;
+    }
+
     public void logDebug(String message) {
         // Logs only when debug is true in config.yml.
         if (getConfig().getBoolean("debug")) {
